The soundboard service misbehaves in two situations when a clip is played. If there is no now-playing text, or it is only whitespace, the notification reads "null (Playing)" or starts with a bare space before the parenthesised label. If a clip is already playing and the player cannot seek, a second PLAY does not restart it, even though soundboard clips are meant to start from the beginning on every press. The notification should show just the localized playing label when there is no usable title, and a repeated PLAY should restart the clip in both cases.

Two paths handle a PLAY press, and both have a gap at the edges. When the player becomes ready, onPrepared sets the state to Playing and builds the notification text by joining getNowPlayingText(), " (", the localized audio_notification_playing string and ")". Nothing checks what getNowPlayingText() returns. String concatenation turns a null into the four letters "null", so a track without a title shows "null (L)", where L stands for the localized label. A blank title of three spaces shows "    (L)": the three spaces, the joining space, then the parenthesised label. Neither is something a user should see in a notification.

The second gap is in startPlayback. Its comment says soundboard tracks restart from the beginning. The guard, however, only seeks when three things are all true: the state is Playing, player is non-null, and player.supports(SEEK_TO) is true. If the player reports that it cannot seek, the whole condition is false and the method goes straight to super.startPlayback(intent) while the state is still Playing. The base class probably treats that as a request to keep playing, so the clip runs on from where it is. That contradicts the comment and the point of a soundboard button.

For the notification I want the rule written in one place that a test can call without starting a service. A small static helper takes the now-playing text and the label and returns the final string. If the title is null, or empty after trimming, it returns the label alone. Otherwise it returns the same "T (L)" form as today. I keep the original title untrimmed in the normal case, so "Kick" still gives "Kick (L)" and a title with a trailing space still renders exactly as it does now. The only outputs that change are the broken ones. The helper is package-visible and static, so a test in the same package can pin it down directly.

I type the title parameter as CharSequence and call toString() before trimming. The current line only uses getNowPlayingText() inside a concatenation, which works for a String or any CharSequence. Accepting CharSequence compiles either way and does not assume more about the base class than the present code does. The label comes from getString, which returns a String, so that parameter is a String.

Another option would be to substitute a generic title such as an app name for the missing text. That would mean inventing a new string resource and picking wording for it. Showing the existing localized label on its own is already meaningful, because it says the service is playing, and it needs no new resources. The ordering in onPrepared stays as it is: setPlaybackState, then updateNotificationText, then updateNotification. Only the argument to updateNotificationText changes.

For the restart I split the guard. While the state is Playing and the player can seek, the code still calls seekTo(0), so the common case is untouched. While the state is Playing and a non-null player cannot seek, it calls stopPlayback() before super.startPlayback(intent), so the base class starts the track again from the top instead of finding it already playing. stopPlayback is the same method onStartCommand calls for the STOP action, so calling it from here keeps to what the class already does. One thing still has to be checked: whether the base stopPlayback also stops the service or drops it from the foreground. If it does, the immediate startPlayback call probably re-establishes that, but it is worth confirming before relying on it.

A null player while the state says Playing is an inconsistent state, and I leave it alone. There is nothing to seek or stop, and handing it to the base startPlayback as today is the least surprising choice. Any state other than Playing also falls straight through to the base as before. Extending the restart to a paused clip would need knowledge of the base class's other states that this method does not rely on today, so it stays out of scope.

I also update the class header comment, which describes what happens once the player is prepared. It now mentions the label-only fallback and the re-prepare when a playing clip cannot seek. The onPrepared Javadoc describes the notification formula, so I extend it to cover the null and blank cases. Without that, its "T (" plus label description would be false for exactly the inputs being fixed.

Callers see no change in the common paths. The action strings, the getters, START_NOT_STICKY, the state codes and the URL branch that tests drive through onStartCommand are untouched. A service built through Robolectric and sent a URL intent behaves exactly as before. The visible differences are the notification text when the title is null or blank, and a restart instead of continued playback when a non-seekable player receives PLAY during playback.

Tests should pin the helper with null, "", "   " and "Kick", expecting L, L, L and "Kick (L)", plus a title with a trailing space to show it is kept. For startPlayback, a fake player that reports no SEEK_TO support while the state is Playing should lead to a stop before the base start. A seekable player should still get seekTo(0) and no stop.

@@ -2,8 +2,10 @@
  * Runs sound-board audio as a service on a shared audio base class that supplies the player,
  * playback state and focus state. Commands arrive as intents, and onStartCommand matches each
  * action against the fixed soundboard action names to call the matching playback method. Once the
- * player is prepared, the state becomes Playing and the notification text is refreshed. The track
- * and playback callbacks here do nothing.
+ * player is prepared, the state becomes Playing and the notification text is refreshed; a missing
+ * or blank now-playing text falls back to the localized playing label alone. A PLAY for a clip that
+ * is already playing restarts it, and a player that cannot seek is stopped so the clip is prepared
+ * again from the start. The track and playback callbacks here do nothing.
  */
 package com.mivorio.dev614192.app737400;
 
@@ -43,14 +45,26 @@
 
     /**
      * If the now-playing text is T, the notification becomes "T (" plus the localized playing
-     * label plus ")".
+     * label plus ")". When T is null or blank the notification shows the localized playing label
+     * alone instead of "null (...)" or a text that starts with spaces.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         setPlaybackState(PlaybackState.Playing);
-        updateNotificationText(getNowPlayingText() + " (" +
-            getString(R.string.audio_notification_playing) + ")");
+        updateNotificationText(buildPlayingNotificationText(getNowPlayingText(),
+            getString(R.string.audio_notification_playing)));
         updateNotification();
+    }
+
+    /**
+     * Joins the now-playing text and the playing label for the notification. A null text, or one
+     * that is empty after trimming, leaves only the label; any other text is kept as it is.
+     */
+    static String buildPlayingNotificationText(CharSequence nowPlaying, String playingLabel) {
+        if (nowPlaying == null || nowPlaying.toString().trim().isEmpty()) {
+            return playingLabel;
+        }
+        return nowPlaying + " (" + playingLabel + ")";
     }
 
     @Override
@@ -111,9 +125,14 @@
 
     @Override
     final void startPlayback(Intent intent) {
-        // Restart sound board tracks from beginning
-        if (playbackState == PlaybackState.Playing && player != null && player.supports(StatefulMediaPlayer.Operation.SEEK_TO)) {
-            player.seekTo(0);
+        // Restart sound board tracks from beginning. A player that cannot seek is stopped instead,
+        // so the track is prepared afresh rather than running on from the middle of the clip.
+        if (playbackState == PlaybackState.Playing && player != null) {
+            if (player.supports(StatefulMediaPlayer.Operation.SEEK_TO)) {
+                player.seekTo(0);
+            } else {
+                stopPlayback();
+            }
         }
 
         super.startPlayback(intent);
